Decrypting a hex payload is slower than it should be. The input is turned into bytes by building a new two-character string and a boxed integer for every byte, so each call creates two short-lived objects per byte before any cipher work begins. Hex decoding should create no garbage per byte. Valid input must decode to the same bytes as today, and invalid input must fail in the same way.

Before `decrypt` touches the cipher, it turns the hex string into `hexBytes` one byte at a time. For each byte it calls `hexString.substring(i*2, i*2+2)`, passes that to `Integer.valueOf(..., 16)` and takes `byteValue()`. So every output byte costs one new String (with its backing array) and, for values outside the small-integer cache, one Integer. A payload of 50 bytes (100 hex characters) makes about a hundred throwaway objects just to read its input. The caller decrypts a salt this way, probably more than once over the app's life, and the allocation is larger than the AES work on such short inputs.

The cheap fix is to read the two characters with `charAt` and look up their values in a small table indexed by ASCII code. The tricky part is keeping the behaviour identical, because the parser `Integer.valueOf` accepts more than plain hex digits. A leading '+' or '-' is allowed, so "-f" parses to -15 and becomes the byte 0xF1. Non-ASCII digits such as fullwidth ones are also accepted, because `Integer.parseInt` uses `Character.digit`. Anything else throws `NumberFormatException`, which `decryptSafely` logs and turns into an empty result. I could switch to `Character.digit` for both characters, but that would still reject signs that `Integer.valueOf` accepts. Instead, the table handles only the common case of two ASCII hex digits. Any other pair goes through the exact old expression `Integer.valueOf(hexString.substring(offset, offset + 2), 16).byteValue()`. That keeps every odd case, and every exception, exactly as it is, while valid input never allocates.

The table is a static `int[128]` filled with -1, with entries set for '0'–'9', 'a'–'f' and 'A'–'F'. These are exactly the ASCII characters `Character.digit` accepts in radix 16, so the fast path never decodes differently from the old parser. A character of 128 or above skips the table and takes the slow path, so there is no out-of-bounds index. The loop bound stays `hexBytes.length`, which is `hexString.length()/2`. That keeps `offset + 1` at most `hexString.length() - 1`, so both `charAt` calls are in range and an odd trailing character is still dropped. A null `hexString` still fails on `hexString.length()` before any of this runs.

Some examples. For "0c", the old code gives `Integer.valueOf("0c", 16)` = 12, and the new code gives `0 << 4 | 12` = 12. For "ab", the old code gives 171, which becomes the byte -85, and the new code gives `(byte) (10 << 4 | 11)`, also -85. For "-f", the table misses on '-', so it still yields -15. For "zz", both versions throw `NumberFormatException`.

A test should check that every byte value from 0x00 to 0xFF decodes the same in lowercase and uppercase, that mixed case such as "aB" works, and that a signed pair like "-f" and an invalid pair like "zz" behave as before. It should also decrypt a known payload end to end and check the result against the expected plaintext. Nothing else in the method changes, and the nonce and ciphertext layout stays the same.

@@ -20,6 +20,35 @@
 import org.spongycastle.crypto.params.KeyParameter;
 
 public class AesGcmDecryptor {
+    // Value of each ASCII hex digit, or -1 for any other ASCII character.
+    private static final int[] HEX_DIGIT_VALUES = new int[128];
+
+    static {
+        Arrays.fill(HEX_DIGIT_VALUES, -1);
+        for (int c = '0'; c <= '9'; c++) {
+            HEX_DIGIT_VALUES[c] = c - '0';
+        }
+        for (int c = 'a'; c <= 'f'; c++) {
+            HEX_DIGIT_VALUES[c] = c - 'a' + 10;
+            HEX_DIGIT_VALUES[c - 'a' + 'A'] = c - 'a' + 10;
+        }
+    }
+
+    private static byte parseHexByte(String hexString, int offset) {
+        final char high = hexString.charAt(offset);
+        final char low = hexString.charAt(offset + 1);
+        if (high < 128 && low < 128) {
+            final int highValue = HEX_DIGIT_VALUES[high];
+            final int lowValue = HEX_DIGIT_VALUES[low];
+            if (highValue >= 0 && lowValue >= 0) {
+                return (byte) (highValue << 4 | lowValue);
+            }
+        }
+        // Anything other than two ASCII hex digits, such as a sign or a non-ASCII digit, goes
+        // through the general parser so it is accepted or rejected exactly as before.
+        return Integer.valueOf(hexString.substring(offset, offset + 2), 16).byteValue();
+    }
+
     public static String decrypt(String password, String hexString) throws NoSuchAlgorithmException {
 
         final byte[] passwordBytes = password == null ? null : password.getBytes(StandardCharsets.UTF_8);
@@ -34,7 +63,7 @@
         final int hexStringLength = hexString.length()/2;
         final byte[] hexBytes = new byte[hexStringLength];
         for(int i=0; i<hexBytes.length; i++) {
-            hexBytes[i] = Integer.valueOf(hexString.substring(i*2, i*2+2), 16).byteValue();
+            hexBytes[i] = parseHexByte(hexString, i*2);
         }
 
         final byte[] expectedResultBytes;
